get_property has no way to say what should come back when the requested property has no value. Whether it reads one keyed instance, the instance without a key, or every instance via ALL, a missing property simply comes back as null. Every script that reads an optional property then has to wrap the call in its own null handling. I would like an optional default argument on get_property: when the property reads as null, the call should yield the given default instead. A null default, or none, should leave today's behaviour unchanged.

Today implCoerceValue works in four steps. It decides isTargetList from the raw primary_key, before anything has been evaluated. It runs FuncExecutor.deepExecute over mapArgs. It rejects a primary_key that still contains a function. Then it picks one of three lookups on globalContext: getAllProperty for ALL, getProperty without a key for null, and getProperty with the key otherwise. Whatever that lookup returns is stored in value, and the method returns true. Nothing stands between the lookup result and value, so a null property is handed straight to the script.

The gap sits in this function's own job. Reading a configured property is exactly where "absent" is a normal outcome. Today the only remedy is for every script to test the result itself. An argument on the call that supplies a fallback is the natural place for it.

I add a fourth entry to PARAM_SCHEMA, named "default", of type Object and not required. I give it the same trailing flag as primary_key, which is probably what lets nested calls inside it be evaluated by deepExecute. Object is right because a default can be a number, a string or a structure, just as a property can.

deepExecute already walks all of mapArgs, so the default is resolved together with nickname, path and primary_key without extra work. After that I treat it the way primary_key is treated. If a function is still left in it, the call throws an ExceptionWithJsonPath with code 1 and a message in the same style. It does not quietly return an unevaluated expression as the property value. This keeps the two evaluated arguments consistent, and it avoids inventing a new suspension path that this method has never used.

I also move the three-way lookup into a private helper, readProperty. The helper returns the raw property and declares the same checked exceptions as implCoerceValue. implCoerceValue then has one place to decide between the property and the default, instead of repeating the null check in three branches. The branch order and the calls stay exactly as they are. ALL still goes to getAllProperty, and a null key still goes to getProperty without a key. isTargetList is still decided from the raw argument before evaluation, so the documented rule that only a literal ALL selects getAllProperty keeps holding.

I considered applying the default inside each branch, or only to the keyed branches. The ALL branch returns whatever getAllProperty gives. I only ever compare that result with null and never look inside it, so one uniform rule ("null result, non-null default, take the default") applies to all three paths without guessing at the shape of the list. I also considered telling apart "no default given" from "default given as null". But mapArgs.get returns null in both cases, and a null default falling back to null is the same result anyway. So I do not distinguish them.

Some examples, assuming a nickname vpn, key a1 and path mtu. Say getProperty("vpn", "a1", "mtu") returns null and the call carries default 1500. Today the default argument is not part of the schema, and with it left out the result is null. With the new lines the result is 1500. If the property is 9000, both versions yield 9000, because the default is used only when the lookup yields null. If no default is passed, the new code takes the else branch and stores the lookup result as before. Existing scripts therefore see no difference.

Next to getPath and getNickname I add a public getDefaultValue with the same shape. It returns null while mapArgs is unset, and otherwise returns whatever the default holds. Other code that inspects these arguments can then see the fallback too. Unlike the two string getters it returns Object, without a cast, because the schema types it as Object.

Several comments need updating. The header comment gains a sentence on the new argument and getter. The class Javadoc mentions the fallback. The Chinese comment above isTargetList, which describes how primary_key is read, gets a companion line saying the default is returned when the property is null. A short debug line records when the fallback is used. It uses the existing LOGGER and the existing "implCoerceValue::" prefix, so the trace shows why a value appeared that is not in the model.

A test should pin down several cases. A keyed lookup returning null with default 1500 yields 1500. A keyed lookup returning a real value ignores the default. A key-less lookup and an ALL lookup returning null both fall back. Omitting the default still yields null. A default whose evaluation leaves a function behind throws an ExceptionWithJsonPath with code 1 and the default-specific message. A nested call inside the default that does resolve is accepted and its result is used. Finally, isTargetList must still ignore a primary_key that only becomes ALL through evaluation.

@@ -3,7 +3,9 @@
  * path. implCoerceValue first resolves nested calls in the arguments, then picks a context lookup
  * from primary_key: the literal ALL reads across all instances, null reads without a key, and any
  * other value selects the keyed instance. Unlike the attribute reader it adds no parse-time
- * nickname check. getPath and getNickname expose the arguments to other code.
+ * nickname check. getPath and getNickname expose the arguments to other code. An optional
+ * default argument is evaluated like the others and returned in place of a null property;
+ * getDefaultValue exposes it as well.
  */
 package com.huawei.dsoe.functions;
 
@@ -18,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * get property from model, only for inner infra-level using
+ * get property from model, only for inner infra-level using;
+ * falls back to the optional default when the property is null
  */
 public class BaseGetProperty extends FunctionWithNamedParam {
     /** 获取配置属性 */
@@ -27,7 +30,8 @@
     static final FunctionParamSchema[] PARAM_SCHEMA = new FunctionParamSchema[] {
             new FunctionParamSchema("nickname", String.class, true, false),
             new FunctionParamSchema("primary_key", Object.class, false, true),
-            new FunctionParamSchema("path", String.class, true, true)
+            new FunctionParamSchema("path", String.class, true, true),
+            new FunctionParamSchema("default", Object.class, false, true)
     };
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseGetAttribute.class);
@@ -64,10 +68,19 @@
         return mapArgs == null ? null : (String) mapArgs.get("nickname");
     }
 
+    /**
+     * 获取参数中的默认值
+     * @return 默认值，未设置时为null
+     */
+    public Object getDefaultValue() {
+        return mapArgs == null ? null : mapArgs.get("default");
+    }
+
     @Override
     public boolean implCoerceValue(FuncExecuteContext globalContext, Object localContext)
             throws ExceptionWithJsonPath, ScriptExecuteException {
         // primary_key为ALL时获取全部实例的属性，为null时不按主键获取
+        // 属性值为null且设置了default时，返回default
         boolean isTargetList = "ALL".equals(mapArgs.get("primary_key"));
         LOGGER.debug("implCoerceValue::isTargetList:{}", isTargetList);
         // isTargetList was fixed from the raw argument before this evaluation, so only a literal
@@ -80,17 +93,44 @@
             throw new ExceptionWithJsonPath(1,
                     "primary_key can't call get_attribute directly or indirectly");
         }
+        Object defaultValue = mapArgs.get("default");
+        // default同primary_key一样，求值后不能残留函数调用
+        if (FuncExecutor.containFunction(defaultValue)) {
+            throw new ExceptionWithJsonPath(1,
+                    "default can't call get_attribute directly or indirectly");
+        }
         String nickname = (String) mapArgs.get("nickname");
         String path = (String) mapArgs.get("path");
-        if (isTargetList) {
-            value = globalContext.getAllProperty(nickname, path);
+        Object property = readProperty(globalContext, nickname, primaryKey, path, isTargetList);
+        if (property == null && defaultValue != null) {
+            LOGGER.debug("implCoerceValue::property {} of {} is null, use default", path, nickname);
+            value = defaultValue;
         } else {
-            if (primaryKey == null) {
-                value = globalContext.getProperty(nickname, path);
-            } else {
-                value = globalContext.getProperty(nickname, primaryKey, path);
-            }
+            value = property;
         }
         return true;
     }
+
+    /**
+     * 按primary_key选择读取方式获取属性
+     *
+     * @param globalContext 执行上下文
+     * @param nickname 模型暱称
+     * @param primaryKey 主键，为null时不按主键获取
+     * @param path 模型路径
+     * @param isTargetList 是否获取全部实例的属性
+     * @return 属性值
+     * @throws ExceptionWithJsonPath 读取属性失败
+     * @throws ScriptExecuteException 读取属性失败
+     */
+    private Object readProperty(FuncExecuteContext globalContext, String nickname, Object primaryKey,
+            String path, boolean isTargetList) throws ExceptionWithJsonPath, ScriptExecuteException {
+        if (isTargetList) {
+            return globalContext.getAllProperty(nickname, path);
+        }
+        if (primaryKey == null) {
+            return globalContext.getProperty(nickname, path);
+        }
+        return globalContext.getProperty(nickname, primaryKey, path);
+    }
 }
